When a page of news fails to load, the view is told only that loading failed, not which page, so the screen must track page numbers itself to offer a retry. Let a caller ask for the failed page again, and learn whether there was one.

Today loadNews receives a page, sends the request and keeps nothing about it. When the request fails, onError calls showLoadError with no arguments and then hands over to the shared handling. The page is still in scope there, yet it is dropped. A screen that wants a retry action has to keep its own copy of every page it asks for and work out which one broke.

I want the presenter to remember the page in onError, because that is the one point where a failure and its page number are both certain. Remembering the last requested page instead would be shorter, but it goes wrong when two loads overlap: if page 2 fails after page 3 has been requested, the last request is 3 while the page to repeat is 2. Passing the page to showLoadError would change the view contract and everything that implements it. NewsActivity is typed on NewsPresenter itself, so a public method on this class is enough for it to use.

Any new loadNews call forgets the earlier failure, so a refresh does not leave an outdated page waiting to be retried. The retry goes through loadNews, so it clears the memory too, and a second tap before the repeat has failed starts nothing. The page is stored before showLoadError runs, so a view may retry from inside that callback. A failure that arrives after the view is cleared is not remembered, since onError returns first. A failed load with a null page counts as nothing to retry.

Take loadNews(3) with a failing request. At present the view gets showLoadError() and the 3 is lost. With the change, retryFailedNews() then calls loadNews(3) and returns true, and calling it again straight away returns false. Before any failure it returns false and sends no request. A test should pin down those results, the overlapping case of pages 2 and 3, and that a fresh loadNews(1) after the failure leaves nothing to retry.

@@ -20,8 +20,26 @@
 
 public class NewsPresenter extends NewsContract.Presenter {
 
+    // The page whose load failed most recently, or null when there is nothing to retry.
+    private Integer failedPage;
+
+    /**
+     * Loads the page that failed most recently once more.
+     *
+     * @return true if a load was started, false if there is no failed page
+     */
+    public boolean retryFailedNews() {
+        if (failedPage == null) {
+            return false;
+        }
+        loadNews(failedPage);
+        return true;
+    }
+
     @Override
     public void loadNews(final Integer page) {
+        // A new load replaces whatever was left to retry.
+        failedPage = null;
 
         // putPage adds the page to the parameters, and buildMap finishes the request, unlike
         // InfoListContract's buildPagedMap.
@@ -64,6 +82,8 @@
                             return;
                         }
 
+                        // Kept before the view is told, so the view can retry from showLoadError.
+                        NewsPresenter.this.failedPage = page;
                         // The view is told before the observer's own error handling runs.
                         NewsPresenter.this.view.showLoadError();
                         super.onError(e);
